CompilerUtil holds two copies of the same logic. retrieveDupes and the Stream form of distinct each build their own HashSet and filter stream. They differ only in whether the result of Set.add is negated. The two resource lookups, resourceStream and resourceUrl, each write out the "try the name, then retry with a leading slash" fallback.

A fix to one copy, such as the sequential-stream caveat or a change to the fallback rule, can easily miss the other. Each rule should live in one place. Every public method must return exactly what it returns today.

The duplicate helpers and the resource helpers in this class each come in pairs, and each pair shares most of its body. retrieveDupes creates a HashSet of criteria strings, applies the caller's filter, and keeps an element when dupeDetector.add returns false. The Stream overload of distinct does the same steps but keeps an element when add returns true. Both methods also need the same comment warning that the set is shared across the stream. That warning currently sits on only one of them.

The resource side repeats a pattern too. resourceStream calls refClass.getResourceAsStream(name) and retries with "/" + name on null. resourceUrl calls refClass.getResource(name) and retries the same way, assigning into a mutable local. The fallback rule, package-relative first and then from the classpath root, is written out twice with different code shapes: a ternary in one method and an if block in the other. Anyone who later adjusts the rule has to find both copies.

For the dupe pair, I want one private helper that takes a Stream, the filter, the criterion and a boolean saying which side of Set.add to keep. I'll call it sieve, with the flag named keepRepeats. The filtering predicate becomes dupeDetector.add(criteria.apply(entry)) != keepRepeats. With keepRepeats true, an element survives only when add returns false, which is the current retrieveDupes behaviour. With keepRepeats false, it survives only when add returns true, which is the current distinct behaviour.

retrieveDupes then becomes a single call to sieve with fromWhere.stream() and true. The Stream overload of distinct becomes a call with false. The Collection overload of distinct already forwards to the Stream overload, so it needs no change.

The set is created inside sieve, so each call still gets a fresh set. The note about a sequential stream now sits where the set lives, not on one caller.

The code itself suggests another route: make retrieveDupes call distinct and subtract, or express one method through the other. That would cost an extra pass and a second set of comparisons. It would also be harder to read than a flag. A Predicate or BiFunction parameter instead of the boolean would be more general, but only two behaviours exist, and a boolean keeps the helper private and obvious.

Here is an example that has to come out the same. Take criteria a, b, a, a with a filter that accepts everything. Currently retrieveDupes sees add return true, true, false, false and keeps the third and fourth elements, the second and third a. Under sieve with keepRepeats true, the predicate values are true != true, true != true, false != true, false != true. Those are false, false, true, true, which keeps the same two elements. For distinct on a, b, a, add gives true, true, false. With keepRepeats false the predicate is true, true, false, so the first a and the b survive, as now.

The filter still runs before the criterion, so rejected elements never enter the set. The order of the two filter stages stays as it is in both current methods.

For the resources, I'll add a private generic helper, lookupResource. It takes a Function<String, R> and the name, applies it once, and applies it again to "/" + name if the first result is null. resourceStream passes refClass::getResourceAsStream and resourceUrl passes refClass::getResource.

refClass is declared as a raw Class. The method references still resolve: getResourceAsStream(String) returns InputStream and getResource(String) returns URL, so R infers correctly at each call site. resourceUrl keeps the toURI call and its URISyntaxException outside the lambda. That means the checked exception does not have to pass through Function, and the throws clause stays exactly as declared.

Edge cases stay the same because the helper performs the identical calls in the identical order. A name that already starts with a slash still gets a second attempt with a doubled slash when the first lookup fails, as today. A null result from both attempts still gives null from resourceStream and null from resourceUrl. An element whose criterion is equal to an earlier one but comes from a rejected entry is still ignored, because the filter comes first.

The callers keep working unchanged. DeliveryFinalizer calls distinct(files, { true }, { it.name }), which still reaches the Stream overload. ProductCompiler and ModelTagElement call processDupes, which still calls retrieveDupes. No public signature, return type or exception changes. Function, Stream and URL are already imported, and the two new helpers are private.

A test should check that retrieveDupes on a, b, a, a returns the second and third a, in order. It should check that distinct on the same input returns the first a and the b, and that a filter rejecting an element keeps it out of both results and out of the criterion set. For resources, one test should look up a name available only from the classpath root through a class in another package and confirm it is found. Another should confirm that a missing name gives null from both resourceStream and resourceUrl.

@@ -32,15 +32,9 @@
             @NotNull final Function<T, Boolean> filter,
             @NotNull final Function<T, String> criteria
     ) {
-        final Set<String> dupeDetector = new HashSet<>();
-
-        // Set.add returns false for a criterion already seen, so the first element with each
-        // criterion is dropped and only repeats are kept; criteria a, b, a, a give the second and
-        // third a.
-        return fromWhere.stream()
-                .filter(filter::apply)
-                .filter(entry -> !dupeDetector.add(criteria.apply(entry)))
-                .collect(Collectors.toList());
+        // The first element with each criterion is dropped and only repeats are kept; criteria
+        // a, b, a, a give the second and third a.
+        return sieve(fromWhere.stream(), filter, criteria, true);
     }
 
     @NotNull
@@ -58,13 +52,26 @@
             @NotNull final Function<T, Boolean> filter,
             @NotNull final Function<T, String> criteria
     ) {
+        // This is the opposite of retrieveDupes: the first element per criterion is kept, so a, b,
+        // a gives the first a and b.
+        return sieve(fromWhere, filter, criteria, false);
+    }
+
+    @NotNull
+    private static <T> List<T> sieve(
+            @NotNull final Stream<T> fromWhere,
+            @NotNull final Function<T, Boolean> filter,
+            @NotNull final Function<T, String> criteria,
+            final boolean keepRepeats
+    ) {
         final Set<String> dupeDetector = new HashSet<>();
 
-        // This is the opposite of retrieveDupes: the first element per criterion is kept, so a, b,
-        // a gives the first a and b. The shared HashSet expects a sequential stream.
+        // Set.add returns true for the first element with each criterion and false for every
+        // repeat; keepRepeats picks which of the two is kept. The filter runs first, so rejected
+        // elements never reach the set. The shared HashSet expects a sequential stream.
         return fromWhere
                 .filter(filter::apply)
-                .filter(entry -> dupeDetector.add(criteria.apply(entry)))
+                .filter(entry -> dupeDetector.add(criteria.apply(entry)) != keepRepeats)
                 .collect(Collectors.toList());
     }
 
@@ -97,12 +104,7 @@
 
     @Nullable
     public static InputStream resourceStream(@NotNull final Class refClass, @NotNull final String name) {
-        // A name without a leading slash resolves relative to the class's package, so the retry
-        // with "/" looks it up from the classpath root; null if both fail.
-        final InputStream resourceAsStream = refClass.getResourceAsStream(name);
-        return resourceAsStream == null
-                ? refClass.getResourceAsStream("/" + name)
-                : resourceAsStream;
+        return lookupResource(refClass::getResourceAsStream, name);
     }
 
     @Nullable
@@ -113,12 +115,7 @@
 
     @Nullable
     public static URI resourceUrl(@NotNull final Class refClass, @NotNull final String name) throws URISyntaxException {
-        URL result = refClass.getResource(name);
-        if(result == null){
-            // Same fallback as resourceStream: package-relative lookup first, then from the
-            // classpath root.
-            result = refClass.getResource("/" + name);
-        }
+        final URL result = lookupResource(refClass::getResource, name);
         // toURI can throw URISyntaxException for a URL that is not a valid URI.
         return result == null
                 ? null
@@ -130,4 +127,14 @@
         return resourceUrl(CompilerUtil.class, name);
     }
 
+    @Nullable
+    private static <R> R lookupResource(@NotNull final Function<String, R> lookup, @NotNull final String name) {
+        // A name without a leading slash resolves relative to the class's package, so the retry
+        // with "/" looks it up from the classpath root; null if both fail.
+        final R result = lookup.apply(name);
+        return result == null
+                ? lookup.apply("/" + name)
+                : result;
+    }
+
 }
